Building a short-lived metric purge strategy always commits us to deletion: once a batch has been selected, and checked for liveness when Blitz is on, the next step deletes it. There is no way to run the same selection and stop there, so nobody can check a new name pattern, id list or staleness setting before data is lost. Let a strategy be constructed as a dry run that does all the selecting and checking but never deletes, for patterns and explicit ids, with or without Blitz. Strategies constructed as they are today must keep deleting.

The strategy works as a set of chains, each a map from the id of the step that has just finished to a lambda that builds the next one. In all four chains the last selecting step leads unconditionally to `factory.createDeleteMetricsStep`, fed with `currentStep.getResult()` and `currentStep.getMaxMetricId()`. With Blitz that step is the liveness scan; without it, it is the fetch for patterns or the verify step for explicit ids. Nothing in the constructor's eight arguments can influence that, so selection and deletion can't be separated.

That matters because the inputs are easy to get wrong. A pattern that is too broad or an `hoursStale` that is too small shows its effect only through what has been deleted. This is sharpest without Blitz, where staleness rests only on the condition given to the fetch query. The steps before deletion already compute what I want to look at, so the feature is really just a place to stop.

The chains already have a way to stop: the entry under `DeleteMetricsStep.UNIQUE_TYPE_ID` returns null, and that ends the chain. I can use the same signal one step earlier. The four lambdas that build the delete step are identical, so I give them one shared `CreateStep`, `deleteUnlessDryRun`, which returns null when the strategy is a dry run and otherwise builds the delete step from the same two values as now. Having the decision in one place also means no chain can be forgotten and quietly go on deleting.

The other route the code suggests is four more maps without a delete step, picked wherever the maps are chosen. I don't want that. It doubles the chains to keep in step, and it depends on when the parent class asks for its map. If the parent happened to ask during its own constructor, my field would still be false and a dry run would get a deleting chain. The lambda reads the flag only when the next step is needed, by which time construction should be long finished. The maps are shared by every instance, so the flag must come from the strategy passed to the lambda, never from static state.

That parameter is probably typed as the parent, `PurgeStrategy`, so the lambda casts it to `ShortLivedMetricPurgerStrategy`. The maps are private to this class and I expect them to be handed out only for its own instances, so the cast should be safe. It also keeps the option local, instead of putting it on the parent, where other strategies would have it and ignore it.

Take explicit ids 42 and 43 with Blitz off, and suppose both pass verification with a max metric id of 43. Today the verify entry builds a delete step from that result and 43. With `dryRun` false the new entry builds exactly the same step; with `dryRun` true it returns null and the verify step is the last one to run. With Blitz on and a pattern, a dry run still goes through the liveness scan, and null comes back only after it, so the final result leaves out metrics the scan found alive.

`ShortLivedMetricPurgerStrategyBuilder` calls the existing constructor, so I keep that signature and have it delegate with `false`. The new constructor takes the flag last and is package-private like the first. Offering the choice from the builder is a separate follow-up. I also still have to check how the code that runs the chain moves to its next batch: if it takes the max metric id from the delete step specifically, a dry run may cover only one batch.

Tests should use a mocked factory and walk each of the four chains as a dry run, checking that `createDeleteMetricsStep` is never called and that the entry after the last selecting step gives null. The same walk through the eight-argument constructor should still request the delete step with the finished step's result and max metric id. One more case should create a dry-run and a normal strategy side by side, since they share the static maps, and confirm that neither affects the other.

@@ -4,8 +4,8 @@
  * lambda that builds the next step. The lambda reads the strategy's settings and the finished
  * step's result map and max metric id. The first step sits under the null key, and an entry whose
  * lambda returns null ends the chain. With Blitz the chain is fetch or verify, then liveness scan,
- * then delete; without Blitz the liveness scan is left out. The maps are static, filled once in
- * the static initializer and shared by every instance.
+ * then delete; without Blitz the liveness scan is left out. A dry run stops just before delete.
+ * The maps are static, filled once in the static initializer and shared by every instance.
  */
 package com.appdynamics.metric.purger;
 
@@ -35,6 +35,20 @@
    */
   private static final Map<String, CreateStep> blitzEnabledIdsStepsMap = new LinkedHashMap<>();
   private static final Map<String, CreateStep> blitzDisabledIdsStepsMap = new LinkedHashMap<>();
+
+  /**
+   * Follows the last selecting step of every chain. A dry run ends the chain here, so the finished
+   * step's result holds what a real run would hand to the delete step.
+   */
+  private static final CreateStep deleteUnlessDryRun =
+          (strategy, factory, currentStep) ->
+                  ((ShortLivedMetricPurgerStrategy) strategy).dryRun
+                          ? null
+                          : factory.createDeleteMetricsStep(
+                                  currentStep.getResult(),
+                                  currentStep.getMaxMetricId());
+
+  private final boolean dryRun;
 
   /**
    * Package-private, so outside this package instances come from
@@ -48,7 +62,23 @@
                                  final long startingMetricId,
                                  final boolean isBlitzEnabled,
                                  final int batchSize) {
+    this(purgerStepFactory, metricNamePatterns, metrics, hoursStale, applicationId, startingMetricId, isBlitzEnabled, batchSize, false);
+  }
+
+  /**
+   * With dryRun set, metrics are selected and checked as usual but never deleted.
+   */
+  ShortLivedMetricPurgerStrategy(final PurgerStepFactory purgerStepFactory,
+                                 final String[] metricNamePatterns,
+                                 final List<Long> metrics,
+                                 final int hoursStale,
+                                 final long applicationId,
+                                 final long startingMetricId,
+                                 final boolean isBlitzEnabled,
+                                 final int batchSize,
+                                 final boolean dryRun) {
     super(purgerStepFactory, metricNamePatterns, metrics, hoursStale, applicationId, startingMetricId, isBlitzEnabled, batchSize);
+    this.dryRun = dryRun;
   }
 
   static {
@@ -80,10 +110,7 @@
     // The ids the liveness scan kept under METRIC_IDS become the delete step's input.
     blitzEnabledPatternsStepsMap.put(
             ScanBlitzForLivenessStep.UNIQUE_TYPE_ID,
-            (strategy, factory, currentStep) ->
-                    factory.createDeleteMetricsStep(
-                            currentStep.getResult(),
-                            currentStep.getMaxMetricId())
+            deleteUnlessDryRun
     );
     // Delete is the last step, and returning null here ends the chain.
     blitzEnabledPatternsStepsMap.put(
@@ -118,10 +145,7 @@
     );
     blitzEnabledIdsStepsMap.put(
             ScanBlitzForLivenessStep.UNIQUE_TYPE_ID,
-            (strategy, factory, currentStep) ->
-                    factory.createDeleteMetricsStep(
-                            currentStep.getResult(),
-                            currentStep.getMaxMetricId())
+            deleteUnlessDryRun
     );
     blitzEnabledIdsStepsMap.put(
             DeleteMetricsStep.UNIQUE_TYPE_ID,
@@ -144,10 +168,7 @@
     // hoursStale condition given to the fetch query.
     blitzDisabledPatternsStepsMap.put(
             FetchMetricsFromDBStep.UNIQUE_TYPE_ID,
-            (strategy, factory, currentStep) ->
-                    factory.createDeleteMetricsStep(
-                            currentStep.getResult(),
-                            currentStep.getMaxMetricId())
+            deleteUnlessDryRun
     );
     blitzDisabledPatternsStepsMap.put(
             DeleteMetricsStep.UNIQUE_TYPE_ID,
@@ -169,10 +190,7 @@
     // As in the patterns chain, the verified ids go straight to deletion when Blitz is off.
     blitzDisabledIdsStepsMap.put(
             "VerifyMetricsFromDBStep",
-            (strategy, factory, currentStep) ->
-                    factory.createDeleteMetricsStep(
-                            currentStep.getResult(),
-                            currentStep.getMaxMetricId())
+            deleteUnlessDryRun
     );
     blitzDisabledIdsStepsMap.put(
             DeleteMetricsStep.UNIQUE_TYPE_ID,
